If the activity is recreated while the camera or the gallery is in front, the processing photo flow breaks. This happens on rotation or when the system reclaims the process. The pending capture path and Uri are plain fields, so the camera result arrives with nothing to read and probably crashes the screen. A photo the user already picked also silently disappears from the thumbnail row and from what "处置完毕" would upload.

Both the pending capture and the chosen processing photo should survive recreation and come back exactly as the user left them. Decoding should also not need a full-resolution bitmap just to build the small thumbnail.

The processing section of this screen lets the user attach one photo before pressing the finish button. The camera branch of prompting writes a fresh path into the imagePath field and builds imageUri from that file. Both values live only in fields of the activity instance. When the camera returns, the TAKE_PHOTO case of onActivityResult opens an input stream on imageUri and decodes it. It then asks PhotoRotateUtil for the rotation of imagePath and hands the result to showImgSelect, which records the File in listiamg and inflates the thumbnail into ll_imgs.

The camera and the gallery are separate activities that take the foreground for a while. On many devices, and always under "don't keep activities", this screen is destroyed in the meantime. It is then recreated before the result is delivered. onCreate runs again, initView creates an empty listiamg, and every field starts over. When TAKE_PHOTO then arrives, imageUri is null. getContentResolver().openInputStream(null) probably throws a NullPointerException, and the surrounding try only catches IOException, so the screen goes down right after the user took the picture. imagePath is also null at that point, so even a different read would not know which file the camera filled.

The gallery path does not crash, because it gets its Uri from the returned Intent. It still loses state, though. A photo chosen before a rotation sits in listiamg and ll_imgs of the old instance only. After recreation, the remark text in et_failure probably comes back through the EditText's own saved state, but the photo does not. The finish button then calls UploadPictures with an empty list, and the record is closed with a null resultImage. The user sees no warning that the photo is gone.

What has to persist is small: the path of the capture in progress, and the paths of the files in listiamg. Files are the real unit here. listiamg holds File objects, the delete button removes by File, and the upload sends the files. The files themselves stay on disk while the activity is away: the capture file lives in the external cache and a gallery file in shared storage. So I store imagePath as a string and the absolute paths of listiamg as a string array list in onSaveInstanceState, under two private key constants. On the way back, a restore step runs inside initView right after listiamg is created. It puts imagePath back and calls showImgSelect again for every saved path whose file still exists. That rebuilds the thumbnail, the delete tag and the list entry through the one method that already keeps them in step.

I considered putting the bitmap itself into the bundle. A camera photo is tens of megabytes as a bitmap, and the saved state has to stay small, so that is out. A retained object or fragment survives rotation but not the loss of the process, and the camera case is exactly when the process is most likely to be reclaimed. Paths in the bundle cover both cases.

Once the restore has to decode from a path, the camera branch does not need imageUri for reading either. imageUri and imagePath name the same file: FileProvider or Uri.fromFile wraps the very File built from imagePath. So I let the TAKE_PHOTO case decode the file at imagePath directly. imageUri keeps its job of being handed to the camera as EXTRA_OUTPUT, and it never needs to be saved. The InputStream use, its import and the IOException catch around it go away with the stream. The comment in prompting that says onActivityResult reads the saved imageUri becomes false, so I correct it to say the file at imagePath is read.

That leaves three places turning a path into an upright bitmap: camera result, gallery result and restore. I put this in one helper. It returns null for a null path or an undecodable file, and otherwise rotates by PhotoRotateUtil.getBitmapDegree. The gallery branch already had an unguarded case where BitmapFactory.decodeFile could return null and the null went straight into rotateBitmapByDegree. The helper returns before that. The existing rule that only a non-null rotated bitmap reaches showImgSelect stays in both result branches, so listiamg still only gains files that produced a thumbnail.

The helper also decodes with a sample size, and this belongs to the same goal. The restore runs synchronously during onCreate. Memory pressure is also what makes the system reclaim this activity while the camera is open in the first place. Decoding a full camera frame just to show it at 180 pixels works against both. showImgSelect uses the bitmap only to build the thumbnail through compressionBigBitmap, not for a large preview; the full-size click preview belongs to showImgs, which is untouched. So a smaller decode changes nothing the user sees. The helper first reads only the bounds. It then doubles the sample size while the width divided by twice the current size stays at or above a minimum width constant of 720. After that it decodes for real.

Take a 4000×3000 camera photo as an example. Today it is decoded at 4000×3000, about 48 MB in ARGB, and compressionBigBitmap scales it by 180/4000 to 180×135. With the new helper, the sample size goes 1, 2, 4 and stops there, because 4000/8 is 500, below 720. The decode is 1000×750, about 3 MB. Its width is still above 250, so compressionBigBitmap scales it by 0.18 to the same 180×135 thumbnail. A 640-pixel-wide gallery image already fails the first check, since 640/2 is 320. It is decoded at sample size 1 exactly as before, and being wider than 250 it becomes 180 wide as today.

The uploaded file is not touched by any of this. UploadPictures still sends the original File from listiamg, so the server receives the same bytes as before. The request parameters, the "jude" navigation and the endpoints are all unchanged.

Several edge cases need handling. A saved path whose file was deleted meanwhile, for example when the cache was cleared, fails the exists check and is skipped. A file that exists but no longer decodes, for instance a gallery path the app can no longer read, makes the helper return null. It is also skipped, so the rebuilt list matches the rebuilt row. A cancelled capture leaves imagePath pointing at the empty file created in prompting. Since no RESULT_OK arrives, nothing reads it. If a camera app reports RESULT_OK but writes nothing, the bounds come back non-positive and the helper returns null instead of crashing. showImgSelect still refuses a second photo. So if a restored photo is present and the user takes another, the existing "当前只能选择一张处置照片！" toast appears as it does today.

The ordering works out because of the Android lifecycle. The bundle is handed to onCreate before onActivityResult is delivered to the recreated instance. So imagePath and listiamg are restored by the time the TAKE_PHOTO result is handled. initView therefore takes the bundle from onCreate, and the restore runs before initData starts the detail request. ButterKnife binding already happens before initView, so ll_imgs is ready for the rebuilt thumbnails. onSaveInstanceState tolerates a null listiamg even though initView always creates it.

The comments on the imagePath and listiamg fields describe who reads and writes them, and both gain the fact that the state is saved and restored. The comment on the gallery decode, which says the file is decoded at full size, is no longer true and is rewritten.

A test should rotate the device or enable "don't keep activities", take a photo, and check three things. The screen survives, the thumbnail shows, and pressing finish uploads that same file. A second test picks a gallery photo, recreates the activity, and expects exactly one thumbnail and one list entry afterwards, with the delete button still removing both. A third deletes the cached capture file before restoring and expects an empty row with no crash.

@@ -58,7 +58,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +88,20 @@
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
     private static final int APPLY_PERMISSION = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending camera file path and the paths of
+     * the selected processing photos, so both survive recreation while the camera or gallery is
+     * in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Selected photos are decoded with a power-of-two sample size that keeps the width at or above
+     * this value. Only the thumbnail is built from them, and compressionBigBitmap still scales
+     * anything wider than 250 down to 180.
+     */
+    private static final int DECODE_MIN_WIDTH = 720;
 
     /**
      * Processing panel. initData hides it when the record is already handled (state "2") and shows
@@ -160,11 +173,14 @@
     /**
      * Files waiting to be uploaded by UploadPictures. showImgSelect adds to it, and the delete
      * button removes the same File through its view tag, so the list always matches what ll_imgs
-     * shows.
+     * shows. Its paths are saved in onSaveInstanceState and the thumbnails are rebuilt from them
+     * when the activity is recreated.
      */
     private List<File> listiamg = null;
     /**
-     * Written when a camera capture starts and read again in onActivityResult to get the rotation.
+     * Written when a camera capture starts and read again in onActivityResult to decode the photo
+     * and get its rotation. onSaveInstanceState keeps it, so a capture survives recreation of the
+     * activity while the camera is open.
      * handleImageOnKitKat declares a local of the same name, which leaves this field untouched.
      */
     private String imagePath;            //图片路径
@@ -194,18 +210,22 @@
         // Registers the activity with ActManager so it can later be finished by class from the
         // back button and from onDestroy.
         ActManager.addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Reads the extras before initData runs, because the detail request sends hiddenTroubleId as
-     * its only parameter. listiamg is created here so it exists before any photo can be added.
-     */
-    private void initView() {
+     * its only parameter. listiamg is created here so it exists before any photo can be added,
+     * and it is refilled from savedInstanceState when the activity is being recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         hiddenTroubleId = intent.getStringExtra("hiddenTroubleId");
         jude = intent.getStringExtra("jude");
         listiamg = new ArrayList<>();
+        // Restored before any result is delivered, so a camera result after recreation finds
+        // imagePath again.
+        restoreSelectedPhotos(savedInstanceState);
         initData();
     }
 
@@ -421,8 +441,8 @@
                                 imageUri = Uri.fromFile(outputImage);
                             }
                             // The camera writes the full-size image to EXTRA_OUTPUT.
-                            // onActivityResult later reads the saved imageUri rather than the
-                            // returned Intent.
+                            // onActivityResult later decodes the file at imagePath rather than
+                            // the returned Intent.
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             startActivityForResult(intent, TAKE_PHOTO);
@@ -478,19 +498,14 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        //decodeStream 得到输入流
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        Bitmap rotateBitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, PhotoRotateUtil.getBitmapDegree(imagePath));
-                        // A null rotated bitmap adds nothing, so listiamg only gains files that
-                        // produced a visible thumbnail.
-                        if (rotateBitmap != null) {
-                            showImgSelect(rotateBitmap, false, new File(imagePath));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The camera wrote into the file at imagePath, which onSaveInstanceState
+                    // keeps, so the result is read from that file even when the activity was
+                    // recreated while the camera was open.
+                    Bitmap rotateBitmap = decodeSelectedPhoto(imagePath);
+                    // A null rotated bitmap adds nothing, so listiamg only gains files that
+                    // produced a visible thumbnail.
+                    if (rotateBitmap != null) {
+                        showImgSelect(rotateBitmap, false, new File(imagePath));
                     }
                 }
                 break;
@@ -509,10 +524,9 @@
                     if (path == null) {
                         break;
                     }
-                    // The file is decoded at full size; compressionBigBitmap scales it only for
-                    // the thumbnail.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Bitmap rotateBitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, PhotoRotateUtil.getBitmapDegree(path));
+                    // The file is decoded with a reduced sample size because only the thumbnail
+                    // is built from it; the upload still sends the original file.
+                    Bitmap rotateBitmap = decodeSelectedPhoto(path);
                     if (rotateBitmap != null) {
                         showImgSelect(rotateBitmap, false, new File(path));
                     }
@@ -580,6 +594,35 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Decodes the photo at path for the processing thumbnail and turns it upright. Returns null
+     * when the path is null or the file cannot be decoded. The bounds are read first so the
+     * sample size is chosen before any pixels are allocated.
+     */
+    private Bitmap decodeSelectedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For a 4000 pixel wide photo the sample size stops at 4, giving a 1000 pixel wide bitmap.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= DECODE_MIN_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return PhotoRotateUtil.rotateBitmapByDegree(bitmap, PhotoRotateUtil.getBitmapDegree(path));
     }
 
     /**
@@ -937,6 +980,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: bitmaps are too large for the saved state, and the files stay in
+        // place while the activity is gone.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        ArrayList<String> paths = new ArrayList<>();
+        if (listiamg != null) {
+            for (File file : listiamg) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
+    }
+
+    /**
+     * Puts back the pending camera path and rebuilds the processing thumbnails from the saved
+     * paths through showImgSelect. A file that no longer exists or no longer decodes is dropped,
+     * so listiamg again holds only files with a visible thumbnail.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap rotateBitmap = decodeSelectedPhoto(path);
+            if (rotateBitmap != null) {
+                showImgSelect(rotateBitmap, false, file);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every outstanding request tagged with this activity, including the detail
